The login page tests say little about which users a visit leaves behind in the backend store. Skipping or pressing back is checked only for where it leads. The rule that the agreement must be ticked first is tested for the Alipay button alone. An extra or wrongly filled user would go unnoticed after either sign-in or after a WeChat bind. Please have the tests pin the stored users for every way through the page, and cover the WeChat button without the agreement. Keep all existing checks.

The page has several exits: skip, back, a login tap that is refused because the agreement is not ticked, an Alipay sign-in, a WeChat sign-in, and a WeChat login by a user who is already signed in. The file header says that each sign-in creates or extends a user in backend.store. That makes the stored users part of the behaviour under test, yet most cases look only at the toast, the next activity or the one user they expect.

The skip case clicks tvBtnJump, then checks that HomeActivity comes next and that the login page is finishing. The back case checks only the move to HomeActivity. Neither asks whether somebody has been signed in on the way. If skipping quietly registered a guest and stored its id in ConfigHolder, both cases would still pass.

The agreement case is the only one that looks for an unwanted user, and it does so by asserting that no stored user has ConfigHolder's id. That catches a completed sign-in. It misses a user that the server creates while the client ignores the answer, because such a user has a different id from the one in ConfigHolder. The number of stored users closes that gap, so I want both checks together.

The comment on that case speaks of a login tap in general, but the code taps only dctvAlipayLogin. The WeChat button is a separate view, sclWechatLogin, and probably has its own click handler. A handler that forgets the agreement would therefore go undetected. The WeChat tap needs the same expectations as the Alipay tap: the toast, the visible agreement layout, no started activity and no new user.

I could run both buttons through a loop inside the existing case, but the toast check would then be weak. ShadowToast.getTextOfLatestToast() returns the latest toast, so the text left by the Alipay tap would satisfy the check for a WeChat tap that shows nothing. A case of its own for the WeChat button avoids this, since Robolectric resets its shadows between tests. The steps common to both buttons go into one private helper that launches the page, taps the given button, runs the checks and returns the page.

The Alipay case goes on to open the privacy link from the page it has just tapped, which is why the helper has to return that page. I declare the return type as Activity, because the rest of that case needs only findViewById and shadowOf. This takes one import. The check on the started activity also stays before the link is clicked, so nextStartedActivity still yields the web page afterwards.

For the count itself, I compare backend.store.users.size before and after the action instead of asserting a fixed number. Whether the store starts empty is a matter for the test setup, and these cases should not depend on it. In the skip, back and agreement cases I read the size after the page is launched and before the tap or key press, so the comparison covers only what that action does. In the sign-in cases login() performs the launch as well, so the size has to be read before that call.

A concrete example for skip: suppose the store holds 0 users and the click on tvBtnJump adds a guest whose id never reaches ConfigHolder. Today the case sees HomeActivity and a finishing page, and it passes. With the new check the size is 1 where 0 is expected, and the case fails. If skipping adds nobody, the size is 0 on both sides and the result is the same as now.

The two sign-in cases need the opposite expectation: one more user than before. I also want to pin which id that user carries. At present the Alipay case checks that alipayId is filled, and the WeChat case checks that wxOpenId is filled, so a sign-in that filled both fields would pass either one. A fresh Alipay user should have no wxOpenId, and a fresh WeChat user should have no alipayId. The Alipay case already asserts an empty withdrawals list, and the same holds for a new WeChat user.

The bind case compares the user id before and after and checks that both ids are filled. Take a store in which the Alipay sign-in has left one user, with uid "1" and alipayId "a". If the WeChat login fills wxOpenId on that user and also creates a second user "2", every present assertion passes, although the store now holds 2 users. The same is true if alipayId is overwritten with "b", because "b" is not empty either. Comparing the size with the earlier 1, and alipayId with the earlier "a", makes both faults visible. I keep the non-empty checks, since equality alone would also accept two empty values.

Nothing in the existing cases should become looser. The assertions from the agreement case move into helpers with the same toast text, the same layout id and the same condition on the users, so the Alipay tap is still held to all of them. The comment describing that rule moves along with the checks. The header and the comment on the bind case gain the statement about the number of stored users.

Two things I leave alone. The back case does not assert that the login page is finishing, and I do not add that, because it concerns navigation and not the stored users. I also do not add an Alipay login on top of a WeChat sign-in, since whether it binds or switches users still has to be checked in the app. The one expectation that rests on inference is that the WeChat button shows the same toast as the Alipay button, which the general wording of the present comment supports.

@@ -2,10 +2,12 @@
  * Tests the login page the launcher opens: the new-user offer, leaving it by skip or back, the
  * protocol box that must be ticked first, and Alipay and WeChat sign-in. Each sign-in creates or
  * extends a user in backend.store. Sign-in is checked through ConfigHolder's user id, the success
- * toast and the move to HomeActivity.
+ * toast, the move to HomeActivity and the number of stored users. Leaving the page without signing
+ * in must not change that number.
  */
 package com.garrilix.walk
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -38,31 +40,30 @@
         assertTrue(texts.toString(), texts.contains("tvNewUserMoney: ${backend.store.newUserMoney}元"))
         assertTrue(texts.contains("dctvAlipayLogin: 支付宝登录"))
 
+        val usersBefore = backend.store.users.size
         login.click(R.id.tvBtnJump)
         assertEquals(HomeActivity::class.java, AppDriver.next(login).javaClass)
         assertTrue(login.isFinishing)
+        assertNobodySignedIn(usersBefore)
     }
 
     @Test
     fun backGoesHome() {
         val login = AppDriver.launch()
+        val usersBefore = backend.store.users.size
         login.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(HomeActivity::class.java, AppDriver.next(login).javaClass)
+        assertNobodySignedIn(usersBefore)
     }
 
-    /**
-     * Without the agreement ticked, a login tap only toasts and reveals the agreement layout. It
-     * starts no activity and creates no user with ConfigHolder's id.
-     */
+    @Test
+    fun wechatLoginWaitsForTheAgreementToo() {
+        tapWithoutAgreement(R.id.sclWechatLogin)
+    }
+
     @Test
     fun loginWaitsForTheAgreementAndItsLinksOpen() {
-        val login = AppDriver.launch()
-        login.click(R.id.dctvAlipayLogin)
-        AppDriver.settle()
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<View>(R.id.layoutAgreeProtocol)!!.isShown)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(backend.store.users.values.none { it.uid == ConfigHolder.getInstance().getUserId() })
+        val login = tapWithoutAgreement(R.id.dctvAlipayLogin)
 
         val protocol = login.findViewById<TextView>(R.id.ckbProtocol)!!
         val spans = (protocol.text as Spanned).getSpans(0, protocol.text.length, ClickableSpan::class.java)
@@ -77,40 +78,77 @@
 
     @Test
     fun alipayLoginSignsInAndGoesHome() {
+        val usersBefore = backend.store.users.size
         val login = login()
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(usersBefore + 1, backend.store.users.size)
         val user = signedInUser()!!
-        // An Alipay sign-in stores a non-empty alipayId on a user who has no withdrawals yet.
+        // An Alipay sign-in stores a non-empty alipayId, and no WeChat id, on a user who has no
+        // withdrawals yet.
         assertFalse(user.alipayId.isNullOrEmpty())
+        assertTrue(user.wxOpenId.isNullOrEmpty())
         assertTrue(user.withdrawals.isEmpty())
         assertEquals(HomeActivity::class.java, AppDriver.next(login).javaClass)
     }
 
     @Test
     fun wechatLoginSignsInThroughWeChatAndGoesHome() {
+        val usersBefore = backend.store.users.size
         val login = login(R.id.sclWechatLogin)
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(usersBefore + 1, backend.store.users.size)
         val user = signedInUser()!!
+        // A WeChat sign-in stores only the WeChat id on its new user.
         assertTrue(user.wxOpenId!!.isNotEmpty())
+        assertTrue(user.alipayId.isNullOrEmpty())
+        assertTrue(user.withdrawals.isEmpty())
         assertEquals(HomeActivity::class.java, AppDriver.next(login).javaClass)
     }
 
     /**
      * A WeChat login while already signed in with Alipay keeps ConfigHolder's user id. It adds the
-     * WeChat id to that same stored user, which then holds both ids.
+     * WeChat id to that same stored user, which then holds both ids. The alipayId stays the same
+     * and no second user is created.
      */
     @Test
     fun wechatBindJoinsTheSignedInUser() {
         AppDriver.next(login())
         val uid = ConfigHolder.getInstance().getUserId()
+        val alipayId = backend.store.users[uid]!!.alipayId
+        val usersBefore = backend.store.users.size
 
         login(R.id.sclWechatLogin)
 
         assertEquals(uid, ConfigHolder.getInstance().getUserId())
+        assertEquals(usersBefore, backend.store.users.size)
         val user = backend.store.users[uid]!!
         assertFalse(user.alipayId.isNullOrEmpty())
+        assertEquals(alipayId, user.alipayId)
         assertFalse(user.wxOpenId.isNullOrEmpty())
     }
+
+    /**
+     * Launches the login page and taps [button] without the agreement ticked. The tap must only
+     * toast and reveal the agreement layout: it starts no activity and creates no user. Returns
+     * the page for further checks.
+     */
+    private fun tapWithoutAgreement(button: Int): Activity {
+        val login = AppDriver.launch()
+        val usersBefore = backend.store.users.size
+        login.click(button)
+        AppDriver.settle()
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.findViewById<View>(R.id.layoutAgreeProtocol)!!.isShown)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNobodySignedIn(usersBefore)
+        return login
+    }
+
+    /** No stored user has ConfigHolder's id, and the store still holds [usersBefore] users. */
+    private fun assertNobodySignedIn(usersBefore: Int) {
+        assertTrue(backend.store.users.values.none { it.uid == ConfigHolder.getInstance().getUserId() })
+        assertEquals(usersBefore, backend.store.users.size)
+    }
 }
